The branches of invoke that emit layout nodes each spell out the same long sequence by hand: take the key hash and locals, materialize the modifier, start a reusable node, create or reuse it, then store five things on it. It appears five times, once with its own set of cached setter locals, so a correction to one copy can easily miss the others. We want the sequence stated once, with each branch showing only its own measure policy, modifier and content. What gets composed, and in what order, must stay exactly the same.

Opening a layout node here is a fixed protocol. The code folds composer.compoundKeyHash to an int, reads the current local map, materializes the modifier, calls startReusableNode, picks createNode or useNode depending on composer.inserting, and then stores the measure policy, the locals, the key hash, the apply block and the modifier. None of that depends on what the branch is for. Only the measure policy and the modifier vary.

Despite that, the protocol is written out five times: around textFieldBlock, twice around infoCardBlock (an outer box and an inner column), before the PointerAction modifiers, and before content is invoked with BoxScopeInstance. The copies agree today, but only because each was kept in step by hand. Someone who reorders a setter or adds one has to find all five places, and nothing complains if one is missed.

The info card branch makes this harder to see. It stores the setters in valueSetter, valueSetter2, valueSetter3, blockSetter and valueSetter4, and boxes the hash into num, so its outer node looks different from the others although it does the same work. The inner column then relies on those locals, and its own values carry a 2 suffix. A reader has to map each numbered name back to a setter before concluding that nothing special happens there.

I want one private static method in this class that takes the composer, the measure policy and the modifier and performs the whole opening sequence. Those three parameters are exactly what differs between the five places. The method needs no captured state, so static is right: it makes plain that firstArg, secondArg and selector play no part in opening a node.

I name it startReusableNode, after the composer call that it wraps. The name keeps the existing vocabulary, and the rule that goes with it still holds: whoever starts the node must end it. The receiver tells the two apart, since the composer's own method takes no arguments and is always called on composer, while the new one takes three. The Javadoc states the pairing with endGroup(true), because that half stays with the caller.

I considered going further and wrapping the children as well, so that one method would open the node, run a content callback and close the group. That would remove the pairing duty, but each branch would need a lambda that captures its locals, which means an extra allocation on every composition and a different shape for every body. The duplication is in the opening, so that is where I stop.

A smaller helper that covers only the create-or-reuse choice would be the other extreme. It would leave the hash, the local map, the materialization and the five setters in every branch, which is most of the repetition. The explanatory comments in the text field branch also belong with the full sequence. They describe the folding, the insert choice and the setters, and they apply equally to the other four nodes, so they move with the code.

Order matters more than anything else here. The hash and the local map are read before the node is started, and the modifier is materialized before it too. If startReusableNode ran first, the composer could already be inside the new group when those values are read. The method therefore keeps the present order: hash, locals, materialized modifier, the Companion touch, the constructor, then the start, the choice and the setters.

The nested node deserves a separate check. The column policy is built after the outer box is open, and its hash and locals are read after that. With two calls in sequence, the second call happens once the outer node has been started and set up, and columnMeasurePolicy is still computed just before it. So compoundKeyHash and currentLocalMap are consulted at the same moments as before, and the column still opens as a child of the box.

One small difference exists in that nested spot. The present code touches ComposeUiNode.Companion once for the branch and reuses constructor for the column, whereas the shared method does both for each node. The getClass call only checks that the companion is not null, and the constructor is read from the same ComposeNodeSetters field, so the second pass has no effect on the composition. I prefer that to a special variant for nested nodes.

As an example, take a compoundKeyHash of 4294967298, which is one in the high 32 bits and two in the low 32. Long.hashCode combines the halves with exclusive or, so the present text field branch passes 3 to setKeyHash. The shared method evaluates the same expression on the same field and passes 3 too. In the info card branch the 3 is currently boxed into num first, while the other copies already pass a plain int to the same setter, so using an int everywhere is safe.

The insert flag behaves the same way. For a card being composed for the first time, with inserting true at both nodes, the present code calls createNode(constructor) once for the box and once for the column; with the shared method each call takes the same arm, so there are again two creations and no useNode. On a later pass with inserting false, both versions call useNode twice. In either case the five setters follow for each node, with SET_MODIFIER last.

Types need a glance as well. The column passes fillWidth, declared as Modifier3, where the method expects Modifier. It already goes to materializeModifier as the modifier argument, and the text field branch names its own argument there as a Modifier, so the conversion should hold. The comment about cached setter values being reused for the column becomes untrue once those locals are gone, so I shorten it to describe the policy alone. The note on the second node stays, since the same rule still applies to it.

Nothing public moves: the new method is private and the constructor keeps its assignments, so code elsewhere that builds or invokes these objects is unaffected. A useful test would drive the info card branch with a recording composer and pin the order of calls for two nested nodes, both inserting and reusing, with the column's hash read after the box is started. A similar check on one single-node branch would confirm that the policy and modifier reach their setters.

@@ -52,6 +52,34 @@
     }
 
     /**
+     * Opens a layout node at the current position and stores its measure policy, locals, key hash
+     * and modifier. The group is left open for the children, so each call must be paired with one
+     * endGroup(true) on the composer.
+     */
+    private static void startReusableNode(ComposeContext composer, androidx.compose.ui.layout.MeasurePolicy measurePolicy, Modifier modifier) {
+        // The long compound key is folded to an int with Long.hashCode before it is stored on the
+        // node.
+        int currentCompositeKeyHash = Long.hashCode(composer.compoundKeyHash);
+        androidx.compose.runtime.CompositionLocalMap currentCompositionLocalMap = composer.currentLocalMap();
+        Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer.composer, modifier);
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        NodeInit constructor = ComposeNodeSetters.CONSTRUCTOR;
+        // While inserting, a new node is built from the constructor; otherwise the existing node
+        // at this position is reused. Both paths must be followed by the same setters.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, ComposeNodeSetters.SET_MEASURE_POLICY, measurePolicy);
+        NodeUpdater.set(composer, ComposeNodeSetters.SET_LOCAL_MAP, currentCompositionLocalMap);
+        NodeUpdater.setKeyHash(composer, currentCompositeKeyHash, ComposeNodeSetters.SET_KEY_HASH);
+        NodeUpdater.apply(composer, ComposeNodeSetters.APPLY_NODE);
+        NodeUpdater.set(composer, ComposeNodeSetters.SET_MODIFIER, materializedModifier);
+    }
+
+    /**
      * The meaning of the three arguments depends on the branch. Composable bodies get content or
      * scope, the composer and change flags. Case 5 gets the property, the old value and the new
      * value, and case 7 gets a style, a start index and an end index. Cases 2 and 6 return a
@@ -94,30 +122,7 @@
                 // A Box policy that places children at center-start and does not pass minimum
                 // constraints down (false).
                 androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
-                // The long compound key is folded to an int with Long.hashCode before it is stored
-                // on the node.
-                int currentCompositeKeyHash = Long.hashCode(composer.compoundKeyHash);
-                androidx.compose.runtime.CompositionLocalMap currentCompositionLocalMap = composer.currentLocalMap();
-                Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer.composer, modifier);
-                androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                NodeInit constructor = ComposeNodeSetters.CONSTRUCTOR;
-                // While inserting, a new node is built from the constructor; otherwise the
-                // existing node at this position is reused. Both paths must be followed by the
-                // same setters.
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                // The setters store the measure policy, the locals, the key hash and the modifier
-                // on the current node; the modifier is materialized against the composer before it
-                // is stored.
-                NodeUpdater.set(composer, ComposeNodeSetters.SET_MEASURE_POLICY, measurePolicy);
-                NodeUpdater.set(composer, ComposeNodeSetters.SET_LOCAL_MAP, currentCompositionLocalMap);
-                NodeUpdater.setKeyHash(composer, currentCompositeKeyHash, ComposeNodeSetters.SET_KEY_HASH);
-                NodeUpdater.apply(composer, ComposeNodeSetters.APPLY_NODE);
-                NodeUpdater.set(composer, ComposeNodeSetters.SET_MODIFIER, materializedModifier);
+                startReusableNode(composer, measurePolicy, modifier);
                 // Only bits 1 to 3 (mask 14) are forwarded, which is the change state of the
                 // block's own first parameter.
                 textFieldBlock.invoke(composer, intValue & 14);
@@ -168,50 +173,15 @@
                 // The minimum height is 36 and the shape comes from rounded(20). Three of the
                 // paddings are 16 and the last is 12.
                 Modifier modifier = FieldModifiers.paddingEach(FieldModifiers.background(SizeFactory.heightIn(fillWidth, 36.0f, Float.NaN), OffsetFactory.current(composer).tokens.colors.containerColor, SpacingFactory.rounded(20.0f)), 16.0f, 16.0f, 16.0f, 12.0f);
-                // Top-start Box policy for the outer container; the setter values cached below are
-                // reused for the inner column node.
+                // Top-start Box policy for the outer container.
                 androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
-                int currentCompositeKeyHash = Long.hashCode(composer.compoundKeyHash);
-                androidx.compose.runtime.CompositionLocalMap currentCompositionLocalMap = composer.currentLocalMap();
-                Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer.composer, modifier);
-                androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                NodeInit constructor = ComposeNodeSetters.CONSTRUCTOR;
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                ValueSetter valueSetter = ComposeNodeSetters.SET_MEASURE_POLICY;
-                NodeUpdater.set(composer, valueSetter, measurePolicy);
-                ValueSetter valueSetter2 = ComposeNodeSetters.SET_LOCAL_MAP;
-                NodeUpdater.set(composer, valueSetter2, currentCompositionLocalMap);
-                Integer num = currentCompositeKeyHash;
-                ValueSetter valueSetter3 = ComposeNodeSetters.SET_KEY_HASH;
-                NodeUpdater.setKeyHash(composer, num, valueSetter3);
-                BlockSetter blockSetter = ComposeNodeSetters.APPLY_NODE;
-                NodeUpdater.apply(composer, blockSetter);
-                ValueSetter valueSetter4 = ComposeNodeSetters.SET_MODIFIER;
-                NodeUpdater.set(composer, valueSetter4, materializedModifier);
+                startReusableNode(composer, measurePolicy, modifier);
                 // A column nested in the box that stacks children from the top with start
                 // alignment; it fills the width only.
                 androidx.compose.ui.layout.MeasurePolicy columnMeasurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composer.composer, 0);
-                int currentCompositeKeyHash2 = Long.hashCode(composer.compoundKeyHash);
-                androidx.compose.runtime.CompositionLocalMap currentCompositionLocalMap2 = composer.currentLocalMap();
-                Modifier materializedModifier2 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer.composer, fillWidth);
                 // Second node in this branch; the same create-or-reuse rule applies, and it is
                 // closed before the hint is emitted.
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(composer, valueSetter, columnMeasurePolicy);
-                NodeUpdater.set(composer, valueSetter2, currentCompositionLocalMap2);
-                NodeUpdater.setKeyHash(composer, currentCompositeKeyHash2, valueSetter3);
-                NodeUpdater.apply(composer, blockSetter);
-                NodeUpdater.set(composer, valueSetter4, materializedModifier2);
+                startReusableNode(composer, columnMeasurePolicy, fillWidth);
                 // Column content: the block first, then an 8-unit spacer, then a length counter.
                 infoCardBlock.invoke(composer, intValue & 14);
                 androidx.compose.foundation.layout.SpacerKt.Spacer(SizeFactory.height(modifierCompanion, 8.0f), composer.composer, 0);
@@ -329,22 +299,7 @@
                 // A top-start box that fills the maximum size and hosts the sheet.
                 Modifier modifier = SizeModifiers.FILL_MAX_SIZE;
                 androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
-                int currentCompositeKeyHash = Long.hashCode(composer.compoundKeyHash);
-                androidx.compose.runtime.CompositionLocalMap currentCompositionLocalMap = composer.currentLocalMap();
-                Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer.composer, modifier);
-                androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                NodeInit constructor = ComposeNodeSetters.CONSTRUCTOR;
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(composer, ComposeNodeSetters.SET_MEASURE_POLICY, measurePolicy);
-                NodeUpdater.set(composer, ComposeNodeSetters.SET_LOCAL_MAP, currentCompositionLocalMap);
-                NodeUpdater.setKeyHash(composer, currentCompositeKeyHash, ComposeNodeSetters.SET_KEY_HASH);
-                NodeUpdater.apply(composer, ComposeNodeSetters.APPLY_NODE);
-                NodeUpdater.set(composer, ComposeNodeSetters.SET_MODIFIER, materializedModifier);
+                startReusableNode(composer, measurePolicy, modifier);
                 // PointerAction(1) is applied first and PointerAction(0) is chained after it on
                 // the resulting modifier.
                 Modifier modifierCompanion2 = ShapeSpacer.withPointer(ShapeSpacer.withPointer(Modifier.Companion, new PointerAction(1)), new PointerAction(0));
@@ -570,22 +525,7 @@
                 // A top-start Box policy with min constraints not propagated, the same policy as
                 // case 3.
                 androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
-                int currentCompositeKeyHash = Long.hashCode(composer.compoundKeyHash);
-                androidx.compose.runtime.CompositionLocalMap currentCompositionLocalMap = composer.currentLocalMap();
-                Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer.composer, modifier);
-                androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                NodeInit constructor = ComposeNodeSetters.CONSTRUCTOR;
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(composer, ComposeNodeSetters.SET_MEASURE_POLICY, measurePolicy);
-                NodeUpdater.set(composer, ComposeNodeSetters.SET_LOCAL_MAP, currentCompositionLocalMap);
-                NodeUpdater.setKeyHash(composer, currentCompositeKeyHash, ComposeNodeSetters.SET_KEY_HASH);
-                NodeUpdater.apply(composer, ComposeNodeSetters.APPLY_NODE);
-                NodeUpdater.set(composer, ComposeNodeSetters.SET_MODIFIER, materializedModifier);
+                startReusableNode(composer, measurePolicy, modifier);
                 // Flag 6 is passed with the fixed BoxScopeInstance scope.
                 content.invoke(androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE, composer, 6);
                 // Closes the node group opened by startReusableNode in this branch.
